The town forecast route only accepts latitude and longitude. Any other query parameter is silently ignored, including an altitude. For towns in hills or mountains, the page has no way to pass a known height, so the forecast rests entirely on whatever height the upstream service assumes for those coordinates.

The route should accept an optional `altitude` parameter in whole metres and forward it upstream only when it is given. If it is absent, requests should behave exactly as they do today. If it is present but malformed or out of range, the request should be refused with the same empty 400 that bad coordinates get, not quietly dropped.

Today `respond` reads only `lat` and `lon` from the request URI. It checks both with `coordinate` against the `DECIMAL` pattern and a numeric bound of 90 or 180, then builds the upstream URL by plain concatenation: `ENDPOINT + "?lat=" + lat + "&lon=" + lon`. Nothing else from the page's query reaches the endpoint. A page asking for `?lat=45.2671&lon=19.8335&altitude=80` gets the same upstream request as one that leaves the altitude out, and the extra parameter vanishes without any sign.

The gap is that the forecast endpoint can take a height for the place. The page may know it better than any terrain estimate the service would otherwise use, for a town in a valley or on a ridge. The route needs to forward that height, and it must keep its present guarantees while doing so: strict validation and no encoding step.

The important part is how the value gets into the URL. The javadoc on `DECIMAL` states that its shape is what lets the coordinates go into the query unencoded. An altitude has to earn the same right. So I give it its own pattern, an optional minus sign followed by one to four digits, with no decimals, no exponent, no plus sign and no spaces. Reusing `DECIMAL` would be wrong, because it admits fractions such as "12.5", and an altitude is a whole number of metres. A four-digit cap keeps `Integer.parseInt` far from overflow, so the parse after a successful match cannot throw.

The pattern alone still allows "9999" and "-9999". As with the coordinates, a numeric bound has to follow the textual check. I set `MIN_ALTITUDE` to -500 and `MAX_ALTITUDE` to 9000. That range covers everything from below the lowest dry land to above the highest summit while rejecting nonsense. Both are inclusive, so "-500" and "9000" pass and "-501" and "9001" fail.

The new check differs from `coordinate` in one way: the parameter is optional. The new `altitude` helper returns true for null, so every request without an altitude that works today still works. A value that is present must pass both the pattern and the bounds. An empty value, as in `altitude=`, reaches the helper as an empty string rather than null, so it fails the pattern and gives 400. I think that is right. The page asked for an altitude and supplied nothing usable, and sending the request without it would hide the mistake. The same reasoning covers "12.5", "+80" and " 80": all are refused instead of being forwarded as a forecast for the wrong height.

I name the local variable `alt`, next to `lat` and `lon`, so it does not read like the helper's name at the call site. The check joins the existing condition after the two coordinate checks. The failure path is therefore the identical empty 400 with `Cache-Control: no-store`, and the main-frame and method guards keep their order. I extend the comment above that condition to say that a missing altitude is allowed and a bad one is refused.

For the upstream URL, I switch from one concatenation to a `StringBuilder`, so the altitude can be appended only when `alt` is non-null. The first part of the query keeps exactly the same text and order as before, `?lat=…&lon=…`. A request without an altitude therefore produces a byte-for-byte identical URL. The parameter name sent upstream is `altitude`, the same name the page uses on the local route. The value is forwarded as the page wrote it. A leading zero such as "0080" passes the pattern and travels as written, which matches how the coordinates are already handled; "045.2" also goes up unchanged today.

Two examples show the difference. For `?lat=45.2671&lon=19.8335&altitude=80`, the present code requests `ENDPOINT?lat=45.2671&lon=19.8335` and drops the 80. The new code requests `ENDPOINT?lat=45.2671&lon=19.8335&altitude=80`. For `?lat=45.2671&lon=19.8335&altitude=12.5`, the present code again fetches the forecast and returns 200 if upstream answers. The new code returns an empty 400 before any connection is opened. That second case is the one behaviour change a caller can notice, and the task names it.

Nothing else in `respond` moves. The timeouts, the refusal to follow redirects, the 2 MiB cap, the passing on of `Expires`, and the 503 on any non-200 or `IOException` all act on the connection after the URL is built, so the extra parameter does not touch them. `matches` is untouched, so routing stays the same. The one dispatch line in `MainActivity` calls `TownForecast.respond(request)` unchanged and needs nothing new. The header comment at the top of the class gets updated to mention the optional altitude and to say that a malformed or out-of-range one gives 400, since the current text describes only coordinates.

I consider clamping out-of-range values to the bounds instead of refusing them, but that quietly changes what the page asked for. It would also be inconsistent with how a latitude of 91 is handled today. Ignoring invalid altitudes and fetching without them has the same flaw. Refusing is simpler and easier to see from the page.

A test should pin down several cases. Omitting the parameter must leave the upstream URL exactly as before. "0", "-500", "9000" and "80" must be forwarded with `&altitude=` appended. "-501", "9001", "12.5", "+80", "1e3", "" and "12345" must each give 400 without any network access. Duplicated `altitude` parameters use the first value, because `getQueryParameter` returns the first match, so a test with "80" followed by "abc" should pass. A test with "abc" first should fail.

@@ -1,8 +1,10 @@
 /*
- * Serves a local WebView route that forwards a forecast request for given coordinates to an HTTPS
- * endpoint. matches picks out the route. respond checks the request, fetches the data with a size
- * cap, and returns JSON marked no-store, passing on any upstream Expires header. Bad input gives
- * an empty 400 response, and any upstream or I/O failure gives an empty 503.
+ * Serves a local WebView route that forwards a forecast request for given coordinates, and an
+ * optional altitude in whole metres, to an HTTPS endpoint. matches picks out the route. respond
+ * checks the request, fetches the data with a size cap, and returns JSON marked no-store, passing
+ * on any upstream Expires header. Bad input, including an altitude that is present but malformed
+ * or out of range, gives an empty 400 response, and any upstream or I/O failure gives an empty
+ * 503.
  */
 package rs.welnebex.app;
 
@@ -33,6 +35,18 @@
      * unencoded.
      */
     private static final Pattern DECIMAL = Pattern.compile("-?[0-9]{1,3}(?:\\.[0-9]{1,4})?");
+    /**
+     * An altitude in whole metres: up to four digits with an optional minus sign, and no decimals,
+     * exponent, plus sign or spaces. "80" and "-30" pass, "12.5" and "+80" fail. Like the
+     * coordinates, this shape is what lets the value go into the query unencoded, and four digits
+     * keep Integer.parseInt far from overflow.
+     */
+    private static final Pattern ALTITUDE = Pattern.compile("-?[0-9]{1,4}");
+    /**
+     * Inclusive altitude bounds, from below the lowest dry land to above the highest summit.
+     */
+    private static final int MIN_ALTITUDE = -500;
+    private static final int MAX_ALTITUDE = 9000;
     private static final int MAX_BYTES = 2 * 1024 * 1024;
 
     static boolean matches(Uri uri) {
@@ -45,6 +59,15 @@
         return value != null && DECIMAL.matcher(value).matches() && Math.abs(Double.parseDouble(value)) <= limit;
     }
 
+    private static boolean altitude(String value) {
+        // The altitude is optional, so a missing parameter passes. One that is present must be a
+        // whole number within the bounds; an empty value ("altitude=") fails the pattern.
+        if (value == null) return true;
+        if (!ALTITUDE.matcher(value).matches()) return false;
+        int metres = Integer.parseInt(value);
+        return metres >= MIN_ALTITUDE && metres <= MAX_ALTITUDE;
+    }
+
     private static WebResourceResponse response(int status, String reason, Map<String, String> headers, byte[] bytes) {
         return new WebResourceResponse("application/json", "UTF-8", status, reason, headers, new ByteArrayInputStream(bytes));
     }
@@ -55,15 +78,23 @@
         Uri uri = request.getUrl();
         String lat = uri.getQueryParameter("lat");
         String lon = uri.getQueryParameter("lon");
+        String alt = uri.getQueryParameter("altitude");
         // Main-frame navigations and non-GET methods are refused, so only subresource GETs reach
-        // the network.
+        // the network. A missing altitude is allowed; a malformed or out-of-range one is refused
+        // like a bad coordinate rather than silently dropped.
         if (request.isForMainFrame() || !"GET".equals(request.getMethod())
-                || !coordinate(lat, 90) || !coordinate(lon, 180)) {
+                || !coordinate(lat, 90) || !coordinate(lon, 180) || !altitude(alt)) {
             return response(400, "Bad Request", headers, new byte[0]);
         }
         HttpsURLConnection connection = null;
         try {
-            URL url = new URL(ENDPOINT + "?lat=" + lat + "&lon=" + lon);
+            StringBuilder query = new StringBuilder(ENDPOINT)
+                    .append("?lat=").append(lat)
+                    .append("&lon=").append(lon);
+            // The altitude is only sent when the page gave one, so requests without it reach the
+            // endpoint exactly as before.
+            if (alt != null) query.append("&altitude=").append(alt);
+            URL url = new URL(query.toString());
             connection = (HttpsURLConnection) url.openConnection();
             connection.setConnectTimeout(8000);
             connection.setReadTimeout(10000);
